The divider decoration has one fixed rule for which items get a divider: every item except the last. A screen cannot leave out the divider under a section header, and cannot close a list with a line below its final item. Let whoever builds a decoration decide, item by item, whether a divider appears, and separately ask for one after the last item. An item without a divider must have no space reserved for it either. Both choices must work for every kind of divider, and decorations that use neither must look exactly as they do now.

The rule for which items have a divider sits in two places today. In onDraw a child is skipped when its position is NO_POSITION or when position >= itemCount - 1. In getItemOffsets the same test appears again, with an additional adapter null check, and there it sets the offsets to zero. Nothing a caller sets on the builder enters either condition, so the answer depends only on the position and the item count.

That is fine for a plain list and too rigid for two ordinary layouts. A list with section headers often wants no line between a header and its first row. A list that sits above other content often wants a line under its final row. In both cases the caller knows which positions matter, but the decoration has no way to be told.

The providers that already exist do not fill the gap cleanly. SizeProvider takes a position, so one could imagine a size of zero meaning no divider. That gives a size a second meaning, and on Android a stroke width of zero still draws a hairline, so a line would probably remain on screen. The question of whether a divider exists is separate from how it looks, and I want it answered before any look is considered.

So I add a provider in the same style as the others, an interface with one method that receives the position and the parent, and returns a boolean. The name VisibilityProvider fits beside SizeProvider, and callers can pass a lambda. The interface has to be public because screens outside this class will implement it.

The last item needs its own switch instead of being folded into that provider. If the provider alone decided about every position, a caller who only wants to hide a header's divider would also have to remember to return false for the final item, and would get a trailing line by forgetting. With a separate boolean, showLastDivider, which starts as false, the present default holds and the provider only ever takes dividers away.

The real risk in this change is that layout and drawing drift apart. If getItemOffsets consults the provider and onDraw does not, a line lands on top of the next row; the other way round, an empty gap is left. I therefore move the decision into one private method, hasDivider, and have both callers use it. It takes the item count as a parameter, so onDraw can keep passing the count it holds in itemCount, and getItemOffsets keeps its own adapter null check.

Inside hasDivider the order matters. NO_POSITION is rejected first, so a view that is being removed never reaches caller code with an invalid index. Next comes the bound: the end is itemCount when the last divider is wanted and itemCount - 1 otherwise, and any position at or past the end has no divider. Only then is the provider asked, and a null provider means yes. Keeping an upper bound even with the last divider switched on also covers a position that briefly exceeds the adapter's count.

Take an adapter with 10 items and a builder that uses neither option. Position 8 gives 8 >= 9, which is false, so today it gets a divider; position 9 gives 9 >= 9 and is skipped with zero offsets. Under the new method the end is 9, so 8 passes, the null provider lets it through, and 9 is turned away. The result is the same for every position, which is what existing decorations need.

Now take the same 10 items with the last divider requested and a provider that returns false for position 0. Today there is no way to express either wish: position 0 gets its divider because 0 >= 9 is false, and position 9 gets none. With the new method the end is 10, so position 9 passes the bound and receives a divider as long as the provider agrees, while position 0 passes the bound and is then refused, with its offsets set to zero. A list of a single item is the small version of this: with the option on, the end is 1 and position 0 gets its line, where today 0 >= 0 rules it out.

Both settings are copied in the constructor next to positionInsideItem, after the branches that choose the divider type. They have nothing to do with whether a paint, a colour or a drawable won, so they must not live inside any one branch. I make the fields private and final, apart from the protected providers, because the comment over those says only the ones belonging to the chosen type are set, and that would not be true of these two.

HorizontalDividerItemDecoration and VerticalDividerItemDecoration both extend this class, and their builders extend this Builder, so both gain the options without any change of their own. They supply getDividerBound and setItemOffsets, which will now also be called for the last position when the option is on. I expect their geometry to depend only on the child and the parent, but it is worth checking that neither treats the final position specially. For a reversed layout they probably place the divider on the opposite edge, which suits the last item as well.

One constraint falls on whoever writes a provider. It is asked when offsets are computed and again on each draw, so it has to be quick and consistent. RecyclerView can keep the offsets it computed earlier, so if the answers change without an adapter notification, the caller should call invalidateItemDecorations. I state this in the interface's comment, since it is the mistake most likely to show up as a stale gap or an overlapping line.

Several comments describe the old rule as absolute. The overview at the top says every attached child except the adapter's last item is handled, and the class description says no divider follows the last item. Both need to present that as the default. The example with 10 items in onDraw is still useful, but it belongs with the shared method now that the rule lives there, and the remark in getItemOffsets about matching onDraw becomes a matter of using the same method.

Tests should pin the agreement between the two callers. With neither option, 10 items should give offsets for positions 0 to 8 and zero for 9, with the same set drawn. With the last divider on, position 9 should join them. With a provider that refuses one position, that position should have zero offsets and no drawing, for a paint, a colour and a drawable alike. It is also worth asserting that the provider is never called with NO_POSITION, nor for the last item while the last divider is off.

@@ -1,8 +1,10 @@
 /*
  * Base for RecyclerView dividers. The Builder collects providers that return a paint, colour,
  * drawable or size for each adapter position, and the constructor picks one divider type from
- * them. For each attached child except the adapter's last item, getItemOffsets asks the subclass
- * for the room and onDraw asks it for the rectangle. onDraw then draws a drawable into that
+ * them. hasDivider decides which items have a divider: all but the adapter's last, unless the
+ * builder asks for the last one too or its visibility provider hides some. For each attached
+ * child that has a divider, getItemOffsets asks the subclass for the room and onDraw asks it for
+ * the rectangle. onDraw then draws a drawable into that
  * rectangle, or draws a line between its top-left and bottom-right corners. A subclass supplies
  * the geometry and a builder that calls checkBuilderParams before construction, as
  * HorizontalDividerItemDecoration does.
@@ -26,8 +28,9 @@
 /**
  * Dividers between the items of a RecyclerView: a drawable (the theme's list divider unless
  * given), a line drawn with a paint, or a line of a colour and a size. The subclass decides where
- * the divider of an item goes (getDividerBound) and the room it takes (setItemOffsets). No divider
- * follows the last item.
+ * the divider of an item goes (getDividerBound) and the room it takes (setItemOffsets). By default
+ * every item but the last is followed by a divider; the builder can ask for one after the last
+ * item as well, and can hide the dividers of chosen items.
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -50,6 +53,26 @@
     public interface SizeProvider {
         int dividerSize(int position, RecyclerView parent);
     }
+
+    /**
+     * Says whether the item at position has a divider. It is asked when the item's offsets are
+     * computed and again on every draw, so it should be quick and give the same answer both times.
+     * When the answers change without an adapter notification, call
+     * RecyclerView.invalidateItemDecorations so that the offsets are computed again.
+     */
+    public interface VisibilityProvider {
+        boolean isDividerVisible(int position, RecyclerView parent);
+    }
+
+    /**
+     * Used with every divider type. Null when the builder was given none, and then no divider is
+     * hidden.
+     */
+    private final VisibilityProvider visibilityProvider;
+    /**
+     * Whether the adapter's last item may have a divider too.
+     */
+    private final boolean showLastDivider;
 
     /**
      * Fixed by the constructor. Only the providers that belong to the chosen type are set.
@@ -92,6 +115,9 @@
             sizeProvider = builder.sizeProvider;
         }
         positionInsideItem = builder.positionInsideItem;
+        // Which items have a divider does not depend on the divider type chosen above.
+        visibilityProvider = builder.visibilityProvider;
+        showLastDivider = builder.showLastDivider;
     }
 
     @Override
@@ -105,9 +131,8 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // Skips children with no adapter position, such as items being removed, and the last
-            // item. Example: with 10 items, positions 0 to 8 get a divider.
-            if (position == RecyclerView.NO_POSITION || position >= itemCount - 1) {
+            // getItemOffsets asks the same question, so drawing and layout agree.
+            if (!hasDivider(position, itemCount, parent)) {
                 continue;
             }
             Rect bounds = getDividerBound(position, parent, child);
@@ -139,13 +164,29 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter adapter = parent.getAdapter();
-        // No room is reserved for the last item or for unbound views, to match onDraw skipping
-        // them.
-        if (position == RecyclerView.NO_POSITION || adapter == null || position >= adapter.getItemCount() - 1) {
+        // No room is reserved for an item without a divider, to match onDraw skipping it.
+        if (adapter == null || !hasDivider(position, adapter.getItemCount(), parent)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
         setItemOffsets(outRect, position, parent);
+    }
+
+    /**
+     * The one rule for which items have a divider, shared by layout and drawing. Views with no
+     * adapter position, such as items being removed, have none. Example: with 10 items, positions
+     * 0 to 8 get a divider, and position 9 gets one only when the last divider is asked for.
+     */
+    private boolean hasDivider(int position, int itemCount, RecyclerView parent) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int end = showLastDivider ? itemCount : itemCount - 1;
+        if (position >= end) {
+            return false;
+        }
+        // Asked last, so the provider only sees items that would otherwise have a divider.
+        return visibilityProvider == null || visibilityProvider.isDividerVisible(position, parent);
     }
 
     /**
@@ -180,6 +221,8 @@
         private DrawableProvider drawableProvider;
         private SizeProvider sizeProvider;
         private boolean positionInsideItem;
+        private VisibilityProvider visibilityProvider;
+        private boolean showLastDivider;
 
         public Builder(Context context) {
             this.context = context;
@@ -226,6 +269,25 @@
         }
 
         /**
+         * Hides the divider of every item for which the provider returns false, and reserves no
+         * room for it. The provider can only hide dividers: it is not asked about the last item
+         * unless showLastDivider is on.
+         */
+        public T visibilityProvider(VisibilityProvider provider) {
+            visibilityProvider = provider;
+            return (T) this;
+        }
+
+        /**
+         * When show is true, the last item has a divider like any other item, and the visibility
+         * provider may still hide it. The default is false.
+         */
+        public T showLastDivider(boolean show) {
+            showLastDivider = show;
+            return (T) this;
+        }
+
+        /**
          * A paint carries its own width and colour, so it takes neither a colour nor a size.
          */
         protected void checkBuilderParams() {
